Incoming S/MIME mail is sometimes put in the wrong class. An opaque signed message sent as application/x-pkcs7-mime is reported as encrypted even when its smime-type says signed-data, so the receiver tries to decrypt it. Conversely, a message that plainly declares enveloped-data or signed-data is not recognised at all if its name parameter is missing or is not smime.p7m.

A declared smime-type should settle the question for both pkcs7-mime types, whatever the name; any other declared value is neither encrypted nor signed. Content without smime-type must be classified as it is today.

The two questions isEncrypted and isSigned both parse the content type of the current handler and then branch on the media type. For application/x-pkcs7-mime they run the very same test: the name parameter must equal smime.p7m, ignoring case. Nothing in that branch looks at smime-type, so the two methods always give the same answer for this type. For application/pkcs7-mime they do read smime-type, but they also insist on that same name.

That leaves two faults with one cause: the name is trusted where smime-type should be. On the older media type the declared kind is ignored, and on the standard one it is not enough by itself. The name is only a suggested file name for the attachment, while smime-type exists to say what the content holds, so when it is present it is the better evidence.

The first fault matters because of how the answers are used. MessageReceiver asks isEncrypted first and calls decrypt when it is true, then asks isSigned and calls verify. A message that is only signed but arrives under the older type is therefore sent to decrypt first. That step probably fails, since there is no enveloped content to open, and then verification is never reached for a message that is perfectly good.

Take the header application/x-pkcs7-mime; smime-type=signed-data; name=smime.p7m. Under the present lines isEncrypted enters its first branch, finds the name and returns true, and isSigned returns true as well. With the new rule isEncrypted compares signed-data with enveloped-data and returns false, while isSigned still returns true. The receiver then skips decryption and goes straight to verify.

Now take application/pkcs7-mime; smime-type=enveloped-data with no name. Today getParameter gives null for the name, the whole conjunction is false, and isEncrypted says no, so the receiver leaves the message undecrypted. With the new rule the declared kind matches and the answer is true. The same header with a name such as message.p7m behaves alike: false now, true afterwards.

I could patch the two x-pkcs7-mime branches alone, but then the media types would still follow different rules and the name requirement would stay on the standard one. The conditions already sit in four near-identical branches, which is how they came to disagree. I prefer one private helper that takes the parsed content type and the expected kind, with each public method asking it about its own kind. The two kind values become constants, so that each is spelled once.

The helper has to keep one difference between the media types. Without smime-type, the older type falls back on the name, exactly as now, and smime.p7m makes it both encrypted and signed. That is ambiguous, but the header gives no way to tell the two apart, and answering no to either would stop messages that are handled today. The standard type without smime-type is neither today and remains neither; extending the fallback to it would be a separate decision.

Another way out would be to open the content and read the kind from its encoding. That would settle even the ambiguous case, but these methods only look at a header, and reading the body here would bring parsing and stream handling into a cheap question. The concrete subclasses probably do that work with their own libraries anyway. I leave it out.

Other declared values need a clear answer too. Under the older type, a header with smime-type=certs-only and the usual name counts as both encrypted and signed today. Afterwards it counts as neither, which is already what the standard type gives for that value. This is a visible change for a caller, but a bundle of certificates is not something to decrypt, and a label that says so should not be overruled by a file name. An empty smime-type is still a declared value, so it also matches nothing.

The comparison of the kind stays case-insensitive, as does the comparison of the name in the fallback. The order of branches in isSigned is kept: multipart/signed is still accepted before any parameter is considered, and the two signature types after it still return true on the media type alone. The signatures and the declared MessagingException of both public methods stay as they are, so the calls in MessageReceiver compile unchanged. The helper itself throws nothing checked, because it works on a ContentType that has already been parsed.

The comments need care as well. The one above isEncrypted states that the older type is checked by name only and therefore counts as both, which becomes true only for content with no smime-type. I rewrite it to give the declared kind first and the fallback second. The comment above isSigned mentions only the types that need no parameter check, so I add how the pkcs7-mime types are judged. The detailed reason for the fallback belongs next to the helper, where someone might otherwise be tempted to simplify it away.

A test should run a small table of headers through a stub subclass whose message returns a chosen content type. It should pin the older type with signed-data, with enveloped-data, with certs-only, and with no smime-type both with and without smime.p7m. The standard type needs the two kinds with a missing name and with an unusual one, plus the case with no smime-type. For each row both isEncrypted and isSigned should be asserted, because the fault lies in the pair of answers. One row with mixed-case parameter values and one for multipart/signed would guard what must not move.

@@ -20,6 +20,13 @@
 import javax.mail.internet.InternetAddress;
 
 public abstract class SecureMailMessage {
+
+    /**
+     * The smime-type values of the two kinds of pkcs7-mime content that this class tells apart.
+     */
+    private static final String SMIME_TYPE_ENVELOPED = "enveloped-data";
+
+    private static final String SMIME_TYPE_SIGNED = "signed-data";
 
     private final Message message;
     
@@ -144,43 +151,29 @@
     public abstract DataHandler doSign() throws Exception;
     
     /**
-     * Example: "application/pkcs7-mime; smime-type=enveloped-data; name=smime.p7m" counts as
-     * encrypted, while smime-type=signed-data does not. For application/x-pkcs7-mime only the name
-     * is checked, so that content counts as both encrypted and signed.
+     * Example: "application/pkcs7-mime; smime-type=enveloped-data" counts as encrypted, while
+     * smime-type=signed-data does not. The same holds for application/x-pkcs7-mime, and the name
+     * parameter plays no part once smime-type is present. Only application/x-pkcs7-mime without
+     * smime-type is judged by its name; with the name smime.p7m that content counts as both
+     * encrypted and signed.
      */
     public boolean isEncrypted() throws MessagingException {
         ContentType contentType = new ContentType(getDataHandler().getContentType());
-        if (contentType.match("application/x-pkcs7-mime")) {
-            String name = contentType.getParameter("name");
-            return name != null && name.equalsIgnoreCase("smime.p7m");
-        }
-        else if (contentType.match("application/pkcs7-mime")) {
-            String smimeType = contentType.getParameter("smime-type");
-            String name = contentType.getParameter("name");
-            return smimeType != null && smimeType.equalsIgnoreCase("enveloped-data") && name != null && name.equalsIgnoreCase("smime.p7m");
-        }
-        else {
-            return false;
-        }
+        return isPkcs7Mime(contentType, SMIME_TYPE_ENVELOPED);
     }
     
     /**
      * multipart/signed and the two detached-signature types count as signed without any parameter
-     * check.
+     * check. The two pkcs7-mime types count as signed when they declare smime-type=signed-data;
+     * without smime-type they follow the same rules as in isEncrypted.
      */
     public boolean isSigned() throws MessagingException {
         ContentType contentType = new ContentType(getDataHandler().getContentType());
         if (contentType.match("multipart/signed")) {
             return true;
         }
-        else if (contentType.match("application/x-pkcs7-mime")) {
-            String name = contentType.getParameter("name");
-            return name != null && name.equalsIgnoreCase("smime.p7m");
-        }
-        else if (contentType.match("application/pkcs7-mime")) {
-            String smimeType = contentType.getParameter("smime-type");
-            String name = contentType.getParameter("name");
-            return smimeType != null && smimeType.equalsIgnoreCase("signed-data") && name != null && name.equalsIgnoreCase("smime.p7m");
+        else if (isPkcs7Mime(contentType, SMIME_TYPE_SIGNED)) {
+            return true;
         }
         else if (contentType.match("application/x-pkcs7-signature")) {
             return true;
@@ -191,6 +184,28 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the content type is one of the two pkcs7-mime types and holds the expected
+     * kind of content. A declared smime-type decides alone, so a value other than the expected one
+     * never matches, whatever the name says.
+     */
+    private static boolean isPkcs7Mime(ContentType contentType, String expectedSmimeType) {
+        boolean legacyType = contentType.match("application/x-pkcs7-mime");
+        if (!legacyType && !contentType.match("application/pkcs7-mime"))
+            return false;
+
+        String smimeType = contentType.getParameter("smime-type");
+        if (smimeType != null)
+            return smimeType.equalsIgnoreCase(expectedSmimeType);
+
+        // Without smime-type the header does not tell encrypted from signed content. The older
+        // type is then accepted by its usual file name for either kind, the standard type for none.
+        if (!legacyType)
+            return false;
+        String name = contentType.getParameter("name");
+        return name != null && name.equalsIgnoreCase("smime.p7m");
     }
 
     protected boolean isPublicKeyAutoInstallEnabled() {
